The Navigate ROIs window builds its Points, Lines and Regions rows from three hand-copied blocks. Each block repeats the same sizing, the same pseudo-button icon and the same mouse handling. Any change to spacing or button behaviour has to be made three times, and the rows can drift apart.

These icon buttons also navigate whenever the mouse is released, even when the user presses one, drags off it and lets go elsewhere. A real button cancels in that case.

Wanted: all three rows built one shared way, with the same column layout as today, and icon buttons that only navigate when released over themselves.

Right now `createPanel` builds three rows of colour icons. Each row is a title label fixed at `LABEL_SIZE` by `ROW_HEIGHT` with preferred, minimum and maximum sizes all set, then a 12-pixel strut. After that comes one inner panel per entry in `ICON_ROIS`, fixed at `COUNT_LABEL_SIZE` by `ROW_HEIGHT`. In the point and line rows each inner panel holds the icon label, a 2-pixel strut, a count label and an 8-pixel strut. In the region row it holds only the icon, and that label is stored in `maskIconLabels` so `updateCounts` can hide it.

Apart from those differences the three blocks are the same code typed out three times. Each has its own anonymous `MouseAdapter` that sinks the border on press, raises it on release, and then calls `findNextPoint`, `findNextLine` or `findMask`. The triple sizing calls also appear once per title label and once per cell in every row.

The duplication is the main awkwardness. The whole point of the layout, as the comment at the top of the method says, is that the three rows line up in columns. That only holds while all three blocks keep the same title width, strut and cell size. Nothing in the code ties them together.

The second problem is in the release handler itself. AWT delivers `mouseReleased` to the component that received the press, wherever the pointer has gone since. Each handler calls its navigation method unconditionally after restoring the border.

So pressing the red point icon and dragging off before letting go still moves the crosshair. For example, pressing it and releasing at (-20, 10) relative to the label calls `findNextPoint(0)` today. If "Select ROI when navigating" is ticked, that also deselects every other point. A user who drags away expecting to cancel gets a navigation and possibly a changed selection anyway.

I want one routine that builds a whole row and one that builds a single colour button. The button routine is where the release check goes, so all twenty-four buttons get it at once.

The row builder takes the title, which of the three rows it is, an optional array to fill with count labels and an optional array to fill with the icon labels. When a count array is given it adds the 2-pixel strut, a count label starting at "0" and the 8-pixel strut after the icon, exactly as the point and line rows do now. When none is given the cell holds just the icon, as in the region row today.

The point row passes `pointCountsLabels`, the line row passes `lineCountsLabels`, and the region row passes `maskIconLabels` as its icon array. The region panel is still assigned to the `masksPanel` field, because `updateCounts` revalidates that panel. The comment before the `updateCounts` call, that it must run after all three rows exist, stays true.

For the per-button action I need to say "for this row, go to colour n". The obvious modern tool is a functional interface with lambdas. Nothing in this code uses lambdas, though, and it already leans on anonymous `MouseAdapter` classes, so I don't want to assume a newer language level. Instead I add three private row-type constants and a small private `navigate` method. It dispatches to `findNextPoint`, `findNextLine` or `findMask`, keeping the public entry points unchanged.

A separate anonymous class per row type would just recreate the duplication in another form. Passing the three public methods through reflection would be worse.

The repeated preferred/minimum/maximum sizing becomes one private helper that fixes a component to a width at `ROW_HEIGHT`. The comment explaining why all three sizes match moves there. That helper takes a `JComponent`, which needs one new import; `JLabel` and `JPanel` both qualify.

The release check uses `contains(me.getPoint())` on the label. A mouse event's point is relative to its source component, and `contains` tests against the component's own zero-based bounds, so this is exactly "released over this icon". The border is still restored on every release, inside or not, so a cancelled press never leaves the icon looking sunk.

Press and release at (10, 10) on the green line icon still calls `findNextLine(1)`. Press there and release at (60, 10), beyond the label's width, now only restores the border. The colour index is a final parameter of the button routine, which replaces the `final int colorIndex` copies of the loop counter the anonymous classes needed before.

Nothing visible about the layout should change. The title width, the 12-pixel strut, the cell size, the order of icon, strut, count and strut, and the initial "0" text all carry over. So the packed window stays 85 + 12 + 8 × 48 = 481 pixels of columns plus borders, and the top comment remains accurate.

The public surface is untouched. The constructor still builds the panel, `updateCounts` still finds its three filled arrays, `setVisible(true)` still refreshes counts, and `findNextPoint`, `findNextLine` and `findMask` keep their signatures. The basic viewer constructs the window and calls `updateCounts`, and the menu actions call `setVisible(true)`; both keep working as before.

The new constants and helpers are private, so no other class can come to depend on them. A hidden region icon cannot be pressed at all, so the new check changes nothing for it.

A test should build the window against a stub viewer and check four things. The three rows have equal preferred widths. Each point and line cell holds a count label while region cells hold none. `maskIconLabels` is filled with the same label objects sitting in the region row. And synthetic press/release pairs on one icon navigate only when the release point lies inside the label's bounds, while the border returns to the raised bevel in both cases.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,10 @@
     public static final int LABEL_SIZE = 85;
     public static final int COUNT_LABEL_SIZE = 48;
     public static final int ROW_HEIGHT = 35;
+    // The kinds of row, used to decide what a color button navigates to
+    private static final int ROW_POINTS = 0;
+    private static final int ROW_LINES = 1;
+    private static final int ROW_REGIONS = 2;
 
     private static final long serialVersionUID = 1L;
 
@@ -90,127 +95,13 @@
      */
     public void createPanel() {
 	// Each row is a fixed-width title label, a 12 px strut, then one fixed-size cell per color, so
-	// the three rows line up in columns: 85 + 12 + 8 × 48 = 481 px with the eight icons.
-	JPanel pointsPanel = new JPanel();
-	pointsPanel.setLayout(new BoxLayout(pointsPanel, BoxLayout.X_AXIS));
-	JLabel pointLabel = new JLabel("Points");
-	pointLabel.setPreferredSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	pointLabel.setMinimumSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	// Preferred, minimum and maximum are all set to the same size so BoxLayout neither stretches
-	// nor shrinks the label and the columns stay aligned.
-	pointLabel.setMaximumSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	pointsPanel.add(pointLabel);
-	pointsPanel.add(Box.createHorizontalStrut(12));
-	// One cell per entry in ICON_ROIS; the array index is the color index passed to the POI, LOI
-	// and ROI managers.
-	for (int ctr = 0; ctr < ROICounts.ICON_ROIS.length; ctr++) {
-	    pointCountsLabels[ctr] = new JLabel("0");
-	    // A final copy of the loop index is captured by the listener, so each icon navigates its
-	    // own color.
-	    final int colorIndex = ctr;
-
-	    JPanel innerPanel = new JPanel();
-	    innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
-	    final JLabel pointButtonLabel = new JLabel(ICON_ROIS[ctr]);
-	    pointButtonLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-	    // The label acts as a button: the border sinks on press and is restored on release, and
-	    // navigation happens only on release.
-	    pointButtonLabel.addMouseListener(new MouseAdapter() {
-		@Override
-		public void mousePressed(MouseEvent me) {
-		    pointButtonLabel.setBorder(BorderFactory.createEtchedBorder());
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent me) {
-		    pointButtonLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-		    findNextPoint(colorIndex);
-		}
-	    });
-	    innerPanel.add(pointButtonLabel);
-	    innerPanel.add(Box.createHorizontalStrut(2));
-	    innerPanel.add(pointCountsLabels[ctr]);
-	    innerPanel.add(Box.createHorizontalStrut(8));
-	    innerPanel.setPreferredSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    innerPanel.setMinimumSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    innerPanel.setMaximumSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    pointsPanel.add(innerPanel);
-	}
-
-	JPanel linesPanel = new JPanel();
-	linesPanel.setLayout(new BoxLayout(linesPanel, BoxLayout.X_AXIS));
-	JLabel lineLabel = new JLabel("Lines");
-	lineLabel.setPreferredSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	lineLabel.setMinimumSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	lineLabel.setMaximumSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	linesPanel.add(lineLabel);
-	linesPanel.add(Box.createHorizontalStrut(12));
-	for (int ctr = 0; ctr < ROICounts.ICON_ROIS.length; ctr++) {
-	    lineCountsLabels[ctr] = new JLabel("0");
-	    final int colorIndex = ctr;
-
-	    JPanel innerPanel = new JPanel();
-	    innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
-	    final JLabel lineButtonLabel = new JLabel(ICON_ROIS[ctr]);
-	    lineButtonLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-	    lineButtonLabel.addMouseListener(new MouseAdapter() {
-		@Override
-		public void mousePressed(MouseEvent me) {
-		    lineButtonLabel.setBorder(BorderFactory.createEtchedBorder());
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent me) {
-		    lineButtonLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-		    findNextLine(colorIndex);
-		}
-	    });
-	    innerPanel.add(lineButtonLabel);
-	    innerPanel.add(Box.createHorizontalStrut(2));
-	    innerPanel.add(lineCountsLabels[ctr]);
-	    innerPanel.add(Box.createHorizontalStrut(8));
-	    innerPanel.setPreferredSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    innerPanel.setMinimumSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    innerPanel.setMaximumSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    linesPanel.add(innerPanel);
-	}
-
-	masksPanel = new JPanel();
-	masksPanel.setLayout(new BoxLayout(masksPanel, BoxLayout.X_AXIS));
-	JLabel maskLabel = new JLabel("Regions");
-	maskLabel.setPreferredSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	maskLabel.setMinimumSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	maskLabel.setMaximumSize(new Dimension(ROICounts.LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	masksPanel.add(maskLabel);
-	masksPanel.add(Box.createHorizontalStrut(12));
-	for (int ctr = 0; ctr < ROICounts.ICON_ROIS.length; ctr++) {
-	    final int colorIndex = ctr;
-
-	    // Region cells show the icon alone with no count; updateCounts hides the icon when that
-	    // color holds no region data.
-	    final JLabel label = maskIconLabels[ctr] = new JLabel(ICON_ROIS[ctr]);
-	    label.setBorder(BorderFactory.createRaisedBevelBorder());
-	    label.addMouseListener(new MouseAdapter() {
-		@Override
-		public void mousePressed(MouseEvent me) {
-		    label.setBorder(BorderFactory.createEtchedBorder());
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent me) {
-		    label.setBorder(BorderFactory.createRaisedBevelBorder());
-		    findMask(colorIndex);
-		}
-	    });
-
-	    JPanel innerPanel = new JPanel();
-	    innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
-	    innerPanel.add(maskIconLabels[ctr]);
-	    innerPanel.setPreferredSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    innerPanel.setMinimumSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    innerPanel.setMaximumSize(new Dimension(ROICounts.COUNT_LABEL_SIZE, ROICounts.ROW_HEIGHT));
-	    masksPanel.add(innerPanel);
-	}
+	// the three rows line up in columns: 85 + 12 + 8 × 48 = 481 px with the eight icons. All three
+	// rows are built by createRow so they cannot drift apart.
+	JPanel pointsPanel = createRow("Points", ROICounts.ROW_POINTS, pointCountsLabels, null);
+	JPanel linesPanel = createRow("Lines", ROICounts.ROW_LINES, lineCountsLabels, null);
+	// Region cells show the icon alone with no count; the icons are kept because updateCounts
+	// hides the icon when that color holds no region data.
+	masksPanel = createRow("Regions", ROICounts.ROW_REGIONS, null, maskIconLabels);
 
 	optionBox = new JCheckBox("Select ROI when navigating");
 	JPanel optionBoxPanel = new JPanel();
@@ -260,6 +151,94 @@
 	// Goes through the override below; with false it only hides the frame, leaving the
 	// first-display positioning for later.
 	setVisible(false);
+    }
+
+    /**
+     * Creates one row of the legend: a title followed by a button cell for every ROI color.
+     * 
+     * @param title
+     *            The text shown at the start of the row
+     * @param rowType
+     *            The kind of row, which decides what the color buttons navigate to
+     * @param countLabels
+     *            If not null, filled with a count label per color, shown next to each icon
+     * @param iconLabels
+     *            If not null, filled with the icon label of each color
+     * @return The panel holding the row
+     */
+    private JPanel createRow(String title, int rowType, JLabel[] countLabels, JLabel[] iconLabels) {
+	JPanel rowPanel = new JPanel();
+	rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+	JLabel titleLabel = new JLabel(title);
+	setFixedSize(titleLabel, ROICounts.LABEL_SIZE);
+	rowPanel.add(titleLabel);
+	rowPanel.add(Box.createHorizontalStrut(12));
+	// One cell per entry in ICON_ROIS; the array index is the color index passed to the POI, LOI
+	// and ROI managers.
+	for (int ctr = 0; ctr < ROICounts.ICON_ROIS.length; ctr++) {
+	    JLabel buttonLabel = createColorButton(rowType, ctr);
+	    if (iconLabels != null)
+		iconLabels[ctr] = buttonLabel;
+
+	    JPanel innerPanel = new JPanel();
+	    innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
+	    innerPanel.add(buttonLabel);
+	    if (countLabels != null) {
+		countLabels[ctr] = new JLabel("0");
+		innerPanel.add(Box.createHorizontalStrut(2));
+		innerPanel.add(countLabels[ctr]);
+		innerPanel.add(Box.createHorizontalStrut(8));
+	    }
+	    setFixedSize(innerPanel, ROICounts.COUNT_LABEL_SIZE);
+	    rowPanel.add(innerPanel);
+	}
+	return rowPanel;
+    }
+
+    /**
+     * Creates an icon label that acts as a button navigating to the given color.
+     * 
+     * @param rowType
+     *            The kind of row the button belongs to
+     * @param colorIndex
+     *            The index of the ROI color the button navigates to
+     * @return The button label
+     */
+    private JLabel createColorButton(final int rowType, final int colorIndex) {
+	final JLabel buttonLabel = new JLabel(ROICounts.ICON_ROIS[colorIndex]);
+	buttonLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+	// The label acts as a button: the border sinks on press and is restored on release, and
+	// navigation happens only on a release over the label, so dragging off cancels the click.
+	buttonLabel.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent me) {
+		buttonLabel.setBorder(BorderFactory.createEtchedBorder());
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent me) {
+		buttonLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+		if (buttonLabel.contains(me.getPoint()))
+		    navigate(rowType, colorIndex);
+	    }
+	});
+	return buttonLabel;
+    }
+
+    /**
+     * Fixes a component to the given width and the row height.
+     * 
+     * @param component
+     *            The component to size
+     * @param width
+     *            The width in pixels
+     */
+    private static void setFixedSize(JComponent component, int width) {
+	// Preferred, minimum and maximum are all set to the same size so BoxLayout neither stretches
+	// nor shrinks the component and the columns stay aligned.
+	component.setPreferredSize(new Dimension(width, ROICounts.ROW_HEIGHT));
+	component.setMinimumSize(new Dimension(width, ROICounts.ROW_HEIGHT));
+	component.setMaximumSize(new Dimension(width, ROICounts.ROW_HEIGHT));
     }
 
     /**
@@ -400,6 +379,23 @@
     }
 
     /**
+     * Navigates to the next point, line or region of the given color, depending on the row.
+     * 
+     * @param rowType
+     *            The kind of row whose button was clicked
+     * @param color
+     *            The index of the ROI color to navigate to
+     */
+    private void navigate(int rowType, int color) {
+	if (rowType == ROICounts.ROW_POINTS)
+	    findNextPoint(color);
+	else if (rowType == ROICounts.ROW_LINES)
+	    findNextLine(color);
+	else if (rowType == ROICounts.ROW_REGIONS)
+	    findMask(color);
+    }
+
+    /**
      * Refreshes every color's point and line counts and shows a region icon only when that color's
      * bit is set in the used-ROI mask.
      */
